Interrupts in the frame queue lose buffers. If the writer thread is interrupted, the frame it holds never returns to either queue. After three such writes the pool is empty and write spins forever. Both write and read also clear the thread's interrupt status. Interrupts should lose no buffer and stay visible to the caller.

In write, a frame is taken from freeFrames or filledFrames, filled, and then handed to filledFrames.offer with a 1 ms timeout. When that offer throws InterruptedException, the catch only prints the stack trace. At that point the frame is in neither queue, because a timed offer that throws has not inserted anything. The buffer is therefore gone for good. The same happens if the thread's interrupt flag is already set when write is called, since the timed offer fails at once in that case. Take a fresh queue with three free buffers and a writer whose flag is set before each call. Each call leaks one buffer. After three calls freeFrames and filledFrames are both empty, and the next write loops forever in while (frame == null). With the fix, the first two calls queue their frames, later calls return theirs to freeFrames because filledFrames is full, and the flag stays set. Nothing leaks and nothing spins.

The frame in hand already holds the copied data and is still a valid frame. So in the catch I first try a plain, non-blocking filledFrames.offer(frame). This delivers the frame if there is room without waiting again. If that fails, the frame goes back to freeFrames. One alternative is to always return it to the free pool, but that would throw away a good frame for no reason. Retrying the blocking loop would just hit the interrupt again.

Catching InterruptedException also clears the interrupt flag. Both write and read swallow it today, so a capture or render loop that checks Thread.currentThread().isInterrupted() never sees a request to stop. I restore the flag with Thread.currentThread().interrupt() in both catches. The printStackTrace calls stay as they are. read keeps returning false when interrupted, which matches its existing comment, and now the flag is left set as well. For example, a reader interrupted while waiting in poll still gets false, but its loop can now see the interrupt and exit. Today the loop just goes on polling.

A test should interrupt the writer thread, call write several times, and check two things: the total count across freeFrames and filledFrames stays at 3, and isInterrupted() is still true. A second test should check that read on an interrupted thread returns false and leaves the flag set.

@@ -79,6 +79,14 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The timed offer did not insert the frame, so it is in neither queue now. Queue it
+            // without waiting if there is room, otherwise give the buffer back to the free pool,
+            // so an interrupt never shrinks the set of buffers.
+            if (!filledFrames.offer(frame)) {
+                freeFrames.offer(frame);
+            }
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -89,6 +97,8 @@
             frame = filledFrames.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Restore the interrupt so the reader's loop can notice it and stop.
+            Thread.currentThread().interrupt();
         }
         if (frame == null) {
             return false;
